The hint on the daily reward screen always says "Come daily to win best prize!", whichever day the player is on, even on the best-prize day itself. It should tell players how many more days they need to come, so they have a concrete reason to return.

hintText gets one fixed string when the RewardMenu instance is built, and the end of dailyRewards records the shown day in presentDay and clears CLAIM_2X without touching the hint. The payout table gives 25, 40, 60, 80 and 100 gems for days 1 to 5 and 25 for any other day, so the best prize has a definite day, and the screen already knows how far off it is. With day 2 or day 5 passed in, the hint today is the same "Come daily to win best prize!", which on day 5 points to a prize the player is already looking at.

I choose the text where presentDay is set, because that is the one spot every shown day passes through. Working it out while painting would rebuild the string each frame for a value that only changes when a day is shown. I keep hintText as the field holding the current hint, starting with the present wording, so whatever reads it carries on as before. Naming the next day's gem amount instead is tempting, but it would mean copying the payout figures or restructuring the table. A countdown needs only the number 5, which gets a name of its own.

With the new lines, day 2 gives "Come 3 more days to win best prize!", counting days 3, 4 and 5. Day 4 would read badly as "1 more days", so it gets "Come tomorrow to win best prize!", and day 5 gets "Today you win best prize!". Anything outside 1 to 5, including -1, goes back to the general wording. That fallback matters because the hint lives on the instance, and a countdown from an earlier showing must not linger. The new wording is hard-coded English, just as the present hint is.

A test should pin down days 1, 4, 5 and 6, plus day 6 shown after day 3 to prove the hint resets. The countdown assumes that the day moves up by one with each daily visit, which is probably how the value handed to dailyRewards is produced but still has to be checked. The longest new hint is a few characters wider than the old one, so it is worth a look on a narrow screen. Payouts and the clearing of CLAIM_2X stay as they are.

@@ -75,7 +75,10 @@
 	 */
 	private int textBoxW, textBoxH, textBoxX, textBoxY;
 	private int rectThickness =  Util.getScaleValue(1, Constants.Y_SCALE);
-	String hintText = "Come daily to win best prize!";
+	// Day with the highest payout in addReward
+	private static final int BEST_PRIZE_DAY = 5;
+	private static final String DEFAULT_HINT = "Come daily to win best prize!";
+	String hintText = DEFAULT_HINT;
 
 	private RewardMenu() {
 
@@ -348,11 +351,27 @@
 		// Set to the day passed in, so among controls 5 to 9 only the one for that day accepts
 		// the tap.
 		presentDay = day;
+		hintText = getHintText(day);
 		// Each newly shown day starts as a single, not doubled, claim.
 		CLAIM_2X = false;
 	}
 
 
+
+	/**
+	 * Counts down to the best prize on the days before it; any day outside 1 to BEST_PRIZE_DAY
+	 * gets the general hint.
+	 */
+	private String getHintText(int day) {
+		if (day < 1 || day > BEST_PRIZE_DAY) {
+			return DEFAULT_HINT;
+		} else if (day == BEST_PRIZE_DAY) {
+			return "Today you win best prize!";
+		} else if (day == BEST_PRIZE_DAY - 1) {
+			return "Come tomorrow to win best prize!";
+		}
+		return "Come " + (BEST_PRIZE_DAY - day) + " more days to win best prize!";
+	}
 
 	/**
 	 * Payout table: 25, 40, 60, 80 and 100 gems for days 1 to 5, 25 for any other day, and nothing
